The leaderboard test only covers the case where Peer has more trips than Driver, so it always expects Peer first. A board that ignores points and always puts Driver last would still pass. We want the opposite standing covered as well, so that the order on screen is shown to follow points. The existing checks on the table, the list and the rows must all stay.

The present test gives Peer two trips, P1 and P2, and Driver one trip, T1. It then opens the home screen, waits for `secondaryLeaderboardDetails` to reach size 2, and compares `board.leaderboardList` with `listOf("Peer", "Driver")`. That is the only order ever asserted, and it coincides with other orders that have nothing to do with points. Descending nickname order also gives Peer, then Driver. So does a rule that places the signed-in account last, and probably newest account first, because Peer's account is created inside the test while Driver's most likely exists already.

One more standing with the roles swapped closes this gap. With T1 and T2 for Driver and only P1 for Peer, the expected list is `listOf("Driver", "Peer")`. A fragment that sorts by nickname descending yields Peer, Driver for both standings. It passes the present test with its single Peer-first expectation, but fails the new one. A fragment that sorts by points satisfies both. No fixed order of the two names can satisfy both tests, and that is the property I want to pin down.

I considered adding a third driver to the existing test instead. That would rule out some of the accidental orders, but a single expected list can still match some rule unrelated to points, and it would also change the row count of 2 that the test asserts. Another option is to add trips after the first check and wait for the board to change, but that depends on when the screen refreshes, which is a separate behaviour and would need its own check. A separate test with its own trips is simpler, and a failure points directly at the standing that broke.

Both tests need the same steps to open the screen: build `RootMenuActivity`, change to the `authsuccess` fragment, wait for two entries in the table, and pick the last `UserLeaderBoardFragment`. I move these steps into a private helper, `openLeaderboard`, which returns the fragment. The comparison of the table's nicknames as a set moves with them, so it now runs for both standings. The comparison stays a set because the table's own order is still not something these tests promise. The existing test keeps its list comparison and its row checks after the call to the helper.

The new test compares only the list order. The row count and the drawing of rows do not depend on who leads, so repeating those checks would add nothing. Driver's second trip gets the new id T2, because a repeated id would probably replace the first trip and leave the two drivers level. The test also relies on Driver not starting with fewer points than a new account, which still has to be checked against the backend's seed data, though it seems unlikely to be a problem.

@@ -59,6 +59,30 @@
                         "\"deviceScores\":{\"accScore\":90,\"brakeScore\":90,\"cornerScore\":90,\"speedScore\":90}}").asJsonObject)
     }
 
+    /** Opens the home screen, waits for the table to hold both drivers, and gives the leaderboard. */
+    private fun openLeaderboard(): UserLeaderBoardFragment {
+        val activity = Robolectric.buildActivity(RootMenuActivity::class.java).setup().get()
+        activity.changeFragment(activity.getString(R.string.authsuccess), null)
+
+        val db = DbEngine.getInstance(app)!!
+        assertTrue(TestSupport.runUntil { db.secondaryLeaderboardDetails?.size == 2 })
+        // The table is compared as a set because its order is not checked; each test checks the
+        // order on the fragment's list.
+        assertEquals(setOf("Peer", "Driver"), db.secondaryLeaderboardDetails!!.map { it.nickName }.toSet())
+        return TestSupport.fragments(activity).filterIsInstance<UserLeaderBoardFragment>().last()
+    }
+
+    @Test
+    fun leaderboardPutsTheDriverFirstWithMorePoints() {
+        TestSupport.backend!!.store.newAccount("peer@example.com", "1111", "Peer", System.currentTimeMillis())
+        // The opposite standing of the test below, so no fixed order of the two names passes both.
+        addTrip("driver@example.com", "T1")
+        addTrip("driver@example.com", "T2")
+        addTrip("peer@example.com", "P1")
+        val board = openLeaderboard()
+        assertEquals(listOf("Driver", "Peer"), board.leaderboardList.map { it.nickName })
+    }
+
     @Test
     fun leaderboardListsThePublicDriversByPoints() {
         // Peer's account is made before its trips are added, since addTrip needs the account to
@@ -68,15 +92,7 @@
         addTrip("peer@example.com", "P1")
         // Peer gets two identical trips and the driver one, so Peer is expected above the driver.
         addTrip("peer@example.com", "P2")
-        val activity = Robolectric.buildActivity(RootMenuActivity::class.java).setup().get()
-        activity.changeFragment(activity.getString(R.string.authsuccess), null)
-
-        val db = DbEngine.getInstance(app)!!
-        assertTrue(TestSupport.runUntil { db.secondaryLeaderboardDetails?.size == 2 })
-        // The table is compared as a set because its order is not checked; order is checked on the
-        // fragment's list below.
-        assertEquals(setOf("Peer", "Driver"), db.secondaryLeaderboardDetails!!.map { it.nickName }.toSet())
-        val board = TestSupport.fragments(activity).filterIsInstance<UserLeaderBoardFragment>().last()
+        val board = openLeaderboard()
         assertEquals(listOf("Peer", "Driver"), board.leaderboardList.map { it.nickName })
         val rows = board.requireView().findViewById<RecyclerView>(R.id.recycler_leaderboard)
         // itemCount counts every entry, while childCount counts only the rows drawn.
